Ids from `generateUniqueID` pack a counter, the low bits of the clock, a machine byte and a process byte into one long. Nothing in the class reads those fields back. Anyone who wants the counter or the issuing process of an id has to copy the bit positions from the generator, and those copies drift silently if the layout ever moves.

The class should offer a supported way to read each packed field of such an id. It should also offer a check of whether an id was probably issued by the running JVM, with the layout defined in one place.

`generateUniqueID` builds a value from five parts. The low 16 bits of the UUID's most significant half go to the top, shifted by 48. Then come 16 bits of `currentTimeMillis` shifted by 32, the low byte of `getMachineID` shifted by 24, the low byte of `getProcessID` shifted by 16, and the 16-bit counter in the bottom bits. The sign bit is then cleared.

The shift amounts are bare literals inside the expression. Nothing else in the class knows them. The counter has a well-defined place in the id, and code elsewhere in the program already recovers it by masking the result with 0xFFFF. That is exactly the kind of knowledge the generator should own.

I want to name the four shift positions as private constants next to `MAX_COUNTER`. `generateUniqueID` will use those names, so the layout is written down once.

Then I add small static readers:
- `getCounter(long)` returns the bottom 16 bits.
- `getTimeBits(long)` returns the 16 bits at the time position.
- `getMachineBits(long)` and `getProcessBits(long)` each return one byte.
- `isFromThisProcess(long)` compares the machine and process bytes of an id with the current JVM's values, masked the same way the generator masks them.

These are additions only. The packed value itself does not change, so stored or transmitted ids keep their meaning. The existing `& 0xFFFF` in callers keeps returning the same thing.

I considered returning a small holder object with all fields decoded at once. That would add a type for what are really one-line bit reads, and it would pull in the random top bits too. Those top bits are not meaningful to a caller. They are also only 15 wide after the sign bit is cleared, though the comment calls them 16, so I leave them out.

I also considered making the shifts public. Plain getters keep the layout private and let it change later without breaking anyone. The readers return `int`, since every field fits in 16 bits or fewer.

Shifting uses `>>>` followed by a mask. The result therefore depends only on the bits at that position, even if someone passes a negative long or an id from `getUniqueId` with its high mask. For such an id the answer is just whatever bits sit there. That is fine, because the readers document that they describe `generateUniqueID` ids.

The time field is the low 16 bits of milliseconds, so it wraps every 65536 ms. The Javadoc has to say so, or someone will try to date an id with it.

`isFromThisProcess` needs a similar warning. With one byte each for machine and process, an id from an unrelated process matches by chance fairly often, so a true result is a hint, not proof. The method calls `getProcessID` just as `generateUniqueID` does. It therefore throws the same `NumberFormatException` when the runtime name has no numeric prefix. That behaviour stays consistent rather than being hidden.

Here is an example. Say the pid is 1234 (0x4D2, low byte 0xD2 = 210), the machine hash's low byte is 0x3C, the low clock bits are 0xABCD and the counter hands out 5. Under both the present and the new lines the id is the random part ORed with 0xABCD << 32, 0x3C << 24, 0xD2 << 16 and 5. Today a caller gets 5 back only by writing `id & 0xFFFF` itself, and has no way to get 210 without copying the shift by 16. With the new lines, `getCounter` gives 5, `getProcessBits` gives 210, `getMachineBits` gives 60 and `getTimeBits` gives 43981. `isFromThisProcess` is true in the issuing JVM.

A counter at 65535 gives `getCounter` = 65535. The next id gives 0, whether or not the compareAndSet reset wins, because of the 16-bit cut.

I also update the comment at the top of `generateUniqueID` so it points at the named positions and the readers.

Tests should pin down a few things:
- `getCounter(generateUniqueID())` agrees with the existing 0xFFFF masking.
- `getProcessBits` of a fresh id equals `getProcessID() & 0xFF`.
- `getMachineBits` of a fresh id equals `getMachineID() & 0xFF`.
- `isFromThisProcess` holds for a fresh id.
- A hand-built long such as (0xD2L << 16) | 5 decodes to 210 and 5.

@@ -21,6 +21,14 @@
 	private static long mask	=	0x5000000000000000L;
 
 	private static final int MAX_COUNTER = 65535;
+
+	/**
+	 * Bit positions of the fields packed by generateUniqueID. The counter sits in the low 16 bits.
+	 */
+	private static final int PROCESS_SHIFT = 16;
+	private static final int MACHINE_SHIFT = 24;
+	private static final int TIME_SHIFT = 32;
+	private static final int RANDOM_SHIFT = 48;
 	
 	private static AtomicInteger counter = new AtomicInteger(0);
 
@@ -64,7 +72,8 @@
 	public static long generateUniqueID() {
 
 		// Combines 16 random UUID bits, 16 time bits, machine id, process id and a 16-bit counter,
-		// each in bits of its own; the sign bit is cleared
+		// each in bits of its own at the *_SHIFT positions; the sign bit is cleared. The getters
+		// below read the fields back.
 
 		UUID uuid = UUID.randomUUID();
 
@@ -81,10 +90,10 @@
 			counter.compareAndSet(MAX_COUNTER + 1, 0);
 		}
 
-		long value = ((randomBits << 48) |
-						(timeBits << 32) |
-						(machineId << 24) |
-						(processId << 16) |
+		long value = ((randomBits << RANDOM_SHIFT) |
+						(timeBits << TIME_SHIFT) |
+						(machineId << MACHINE_SHIFT) |
+						(processId << PROCESS_SHIFT) |
 						count);
 
 		// Clears the sign bit so the id is never negative.
@@ -92,4 +101,41 @@
 
 		return value;
 	}
+
+	/**
+	 * Returns the 16-bit counter of an id made by generateUniqueID (0 to 65535).
+	 */
+	public static int getCounter(long id) {
+		return (int) (id & 0xFFFF);
+	}
+
+	/**
+	 * Returns the low 16 bits of the creation time in milliseconds. They wrap every 65536 ms.
+	 */
+	public static int getTimeBits(long id) {
+		return (int) ((id >>> TIME_SHIFT) & 0xFFFF);
+	}
+
+	/**
+	 * Returns the machine byte of an id made by generateUniqueID.
+	 */
+	public static int getMachineBits(long id) {
+		return (int) ((id >>> MACHINE_SHIFT) & 0xFF);
+	}
+
+	/**
+	 * Returns the process byte of an id made by generateUniqueID.
+	 */
+	public static int getProcessBits(long id) {
+		return (int) ((id >>> PROCESS_SHIFT) & 0xFF);
+	}
+
+	/**
+	 * Tells whether the id carries this JVM's machine and process bytes. With only 8 bits each,
+	 * a match is a hint, not proof.
+	 */
+	public static boolean isFromThisProcess(long id) {
+		return getMachineBits(id) == (getMachineID() & 0xFF)
+				&& getProcessBits(id) == (getProcessID() & 0xFF);
+	}
 }
